The ad container's slide cannot be interrupted. A toggle while a slide is running is silently ignored, because the offset is then neither 0 nor the full height. The slide always takes 700 ms however short the remaining distance. If the container's height changes while it is collapsed, later toggles stop working. Nothing tells the rest of the lock screen when a slide has finished.

The container should:
- reverse a running slide from where it stands, taking time in proportion to the distance left;
- offer explicit expand and collapse calls;
- keep its collapsed position across resizes;
- report when each slide comes to rest.

Today toggle picks what to do purely from getScrollY(). If the offset equals getHeight() it slides back to 0 and sets expanded. If the offset is 0 it slides down by the height and clears expanded. The only other case it handles is getHeight() == 0, which slides back to 0. Every other offset does nothing at all. A fixed 700 ms is passed to every startScroll.

computeScroll then drives contentView.scrollTo from the scroller until computeScrollOffset returns false. Because initViews inflates with attachToRoot true, contentView is this same container. So the offset that toggle reads is the one computeScroll writes.

The gap shows as soon as toggle runs during a slide. Take a height of 300 with a collapse under way that has reached scrollY 120. That offset is neither 0 nor 300, and the height is not 0, so toggle starts nothing. The slide carries on down to 300 and expanded stays false.

The user asked to bring the ad back and got the opposite, with no feedback. hide() calls toggle, so it has the same flaw: hiding mid-slide leaves the slide running in whatever direction it already had. Toggle is probably also called from the drag touch and gesture listeners, where a quick second gesture during a slide is likely.

A second weakness is resizing. The collapsed position is the full height, and that value is only meaningful for the height at the time. If the container is collapsed at 300 and its height becomes 280, scrollY stays 300. The next toggle sees neither 0 nor 280 and ignores it, so the container is stuck. Nothing keeps the offset tied to the height.

Third, there is no signal when a slide ends. The expanded field is deliberately set when the slide starts, so isExpanded reports the target, not the resting state. Anything that wants to act once the ad is fully shown or hidden has no hook.

My plan is to route every slide through one private helper that starts from the current offset toward a target offset. That helper does the bookkeeping toggle does today. It invalidates, sets autoScrolling, clears scrollingUp, and stops a running scroller with forceFinished(true) before calling startScroll. It also sets a sliding flag.

On top of that helper sit two public methods, expand and collapse. They carry the spinner rules exactly as the two toggle branches do now. Expanding sets expanded and shows loadingView if the ad has not loaded. Collapsing hides loadingView if it has loaded and clears expanded. Making them public gives callers an unambiguous way to ask for a direction instead of guessing what toggle will do.

toggle itself becomes a small dispatcher. While sliding is set, it looks at scroller.getFinalY(): a slide heading for 0 is reversed by collapsing, and anything else by expanding. At rest, an offset of 0 with a non-zero height collapses, and everything else expands. That matches today's result for both resting offsets.

At rest with height 0 and offset 0, today's first branch matches (0 == 0) and does startScroll(0, 0, 0, 0, 700) with expanded set. The new code also expands, with a dy of 0 and, since there is no height to scale by, a duration of 700, so that case is unchanged. Only the stray in-between offset changes, from doing nothing to slides back to 0. That is the point of the change.

I decide direction by the scroller's final Y rather than by the expanded field. Both are fine while every slide goes through the helper. The final Y, though, stays correct even if something outside resets expanded. The helper also takes the start offset from getScrollY() rather than the scroller's current Y. In the non-autoScrolling branch computeScroll has already jumped to the final offset, and the helper should start from where the view really is.

The duration scales with distance: 700 times the absolute dy divided by the height, capped at 700 and floored at 1 ms. A full slide keeps today's timing. With height 300 and scrollY 300, expand gives startScroll(0, 300, 0, -300, 700), the same call toggle makes now. In the reversal case above, collapsing stopped at 120 and reversed becomes startScroll(0, 120, 0, -120, 280), ending at 0 with expanded true. Today the same input gives no new scroll, and the offset ends at 300.

A double toggle before any frame is drawn now yields a 1 ms zero-length slide back to 0 instead of restarting the collapse. I name the 700 as a constant since it is now used in two places.

For completion, computeScroll already calls computeScrollOffset. On the frame where the time has run out, that call returns true and marks the scroller finished. So right after the existing scrollTo and invalidate, I check sliding together with isFinished and end the slide there.

If the scroller is stopped from elsewhere without a final frame, computeScrollOffset returns false. An else branch ends the slide anyway, so sliding cannot stay set forever. Ending a slide clears the flag and tells an optional listener whether the slide ended expanded. That is the expanded field, which holds the target of the slide that just finished.

A slide that is reversed never reports. forceFinished inside the helper is followed immediately by startScroll, so computeScroll never sees the interrupted slide finish. Only the replacing slide reports.

For resizes I override onSizeChanged. If a slide is running, I force it to finish, scroll straight to its target in the new height (0 when expanding, h when collapsing), and report it as finished. If the view is at rest and sits exactly at the old height, it is moved to the new height.

The oldh > 0 guard matters for the first layout. There oldh is 0 and scrollY is 0, so without the guard the freshly laid-out expanded container would be shoved to its full height. A collapsed container shrinking to 0 ends at 0. That is the situation the old getHeight() == 0 branch was patching up after the fact.

The comments about toggle, hide, the expanded field and the class summary need updating, since they describe toggle as the only way a slide starts and hide's direction as depending only on the offset.

Caller-visible behaviour otherwise stays put. show, markAdLoaded, setAdView and the touching flag are untouched, so show from the lock screen activity and the isOnTouch check in the scroll layout behave as now. isExpanded still reports the target of the last slide.

A test should pin down these cases:
- A toggle at height 300 from rest gives a 700 ms slide to 300 and, after the scroller finishes, one listener call with false.
- A second toggle mid-way reverses toward 0 with a proportionally shorter duration and yields exactly one listener call, with true.
- Resizing a collapsed container from 300 to 280 leaves scrollY at 280, so the next toggle expands.
- The first layout, from 0 to 300, leaves scrollY at 0.

@@ -2,8 +2,10 @@
  * Hosts a native ad view inside an inflated layout and slides it vertically with a Scroller. It
  * moves between an expanded position at scroll offset 0 and a collapsed one at the view's full
  * height. setAdView adds the ad hidden behind a spinner, and show, markAdLoaded and hide then
- * switch the ad and spinner visibility. toggle starts the slide, and computeScroll applies it
- * frame by frame. Touches on the inner ad area go to a separate touch listener, and the touching
+ * switch the ad and spinner visibility. toggle, expand and collapse start the slide, and
+ * computeScroll applies it frame by frame. A toggle during a slide reverses it from where it
+ * stands, and a registered OnSlideListener hears when a slide comes to rest. Touches on the
+ * inner ad area go to a separate touch listener, and the touching
  * flag set through setOnTouch is what LockscreenScrollLayout checks before intercepting moves.
  */
 package com.brinedor.wallpaper.view;
@@ -27,6 +29,19 @@
  */
 public class DragAdViewContainer extends LinearLayout {
 
+    /**
+     * Length in milliseconds of a slide across the full height. Shorter slides take a share of it.
+     */
+    private static final int SLIDE_DURATION = 700;
+
+    /**
+     * Hears when a slide comes to rest, with whether it ended expanded. A slide reversed by
+     * another toggle does not report; the slide that replaces it does.
+     */
+    public interface OnSlideListener {
+        void onSlideFinished(DragAdViewContainer container, boolean expanded);
+    }
+
     Scroller scroller;
 
     android.support.v4.view.GestureDetectorCompat gestureDetector;
@@ -43,9 +58,15 @@
     private View contentView;
     private RelativeLayout adViewContainer;
     /**
-     * Records the target of the last toggle, set when the slide starts rather than when it ends.
+     * Records the target of the last slide, set when the slide starts rather than when it ends.
      */
     private boolean expanded = false;
+    /**
+     * True from the start of a slide until computeScroll sees the scroller finish, or until a
+     * resize ends it early.
+     */
+    private boolean sliding = false;
+    private OnSlideListener slideListener;
     boolean touching;
     boolean autoScrolling;
     DoneCallback adListener;
@@ -105,8 +126,8 @@
         adContainer.setVisibility(View.VISIBLE);
     }
     /**
-     * toggle runs first, so the slide direction depends on the current offset, and both ad and
-     * spinner are then hidden.
+     * toggle runs first, so the slide direction depends on the current offset, or on the running
+     * slide, which it reverses, and both ad and spinner are then hidden.
      */
     public void hide() {
         toggle();
@@ -123,42 +144,90 @@
         return expanded;
     }
 
+    /**
+     * True while a slide started by toggle, expand or collapse has not yet come to rest.
+     */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
     public void toggle() {
+        // A slide still under way is reversed from where it stands: one heading for 0 turns back
+        // toward the full height, and one heading for the full height turns back toward 0.
+        if (sliding) {
+            if (scroller.getFinalY() == 0) {
+                collapse();
+            } else {
+                expand();
+            }
+            return;
+        }
+        // At rest, an offset of 0 with a real height collapses, and every other offset (full
+        // height, a height of 0, or a leftover offset in between) slides back to 0 and expands.
+        // Example: height 300 and scrollY 300 give startScroll(0, 300, 0, -300, 700), ending at 0.
+        if (getScrollY() == 0 && getHeight() != 0) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Slides to offset 0 from wherever the content stands. Expanding before the ad has loaded
+     * reveals the spinner.
+     */
+    public void expand() {
+        startSlide(0);
+        expanded = true;
+        if (!adLoaded) {
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Slides to the full height from wherever the content stands. Collapsing after the ad has
+     * loaded hides the spinner.
+     */
+    public void collapse() {
+        startSlide(getHeight());
+        if (adLoaded) {
+            loadingView.setVisibility(GONE);
+        }
+        expanded = false;
+    }
+
+    private void startSlide(int targetY) {
         invalidate();
         autoScrolling = true;
         // With scrollingUp false, computeScroll follows the scroller because autoScrolling was set
         // just above.
         scrollingUp = false;
-        // Three cases by current offset. At full height (collapsed) it slides back to 0 and marks
-        // expanded. At 0 it slides down by the height and marks collapsed. At any other offset it
-        // acts only when the height is 0, and otherwise nothing starts. Example: height 300 and
-        // scrollY 300 give startScroll(0, 300, 0, -300, 700), ending at 0.
-        if(getScrollY() == getHeight()) {
-            scroller.startScroll(
-                    0,
-                    getScrollY(),
-                    0,
-                    -getScrollY(),
-                    700);
-            expanded = true;
-            // Expanding before the ad has loaded reveals the spinner.
-            if (!adLoaded) {
-                loadingView.setVisibility(VISIBLE);
-            }
-        } else if(getScrollY() == 0) {
-            scroller.startScroll(0, getScrollY(), 0, getHeight(), 700);
-            // Collapsing after the ad has loaded hides the spinner.
-            if (adLoaded) {
-                loadingView.setVisibility(GONE);
-            }
-            expanded = false;
-        } else if(getHeight() == 0) {
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 700);
-            expanded = true;
-            if (!adLoaded) {
-                loadingView.setVisibility(VISIBLE);
-            }
-        }
+        // A running slide is stopped where it stands so the new one starts from that offset.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        scroller.startScroll(0, startY, 0, dy, durationFor(dy));
+        sliding = true;
+    }
+
+    /**
+     * A slide across the full height takes SLIDE_DURATION; a shorter one takes its share of it,
+     * at least one millisecond. Without a height there is nothing to scale by, so the full
+     * duration is used.
+     */
+    private int durationFor(int dy) {
+        int height = getHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        int duration = SLIDE_DURATION * Math.abs(dy) / height;
+        return Math.max(1, Math.min(SLIDE_DURATION, duration));
     }
 
     @Override
@@ -178,8 +247,32 @@
             // Invalidating keeps computeScroll being called until the scroller reports it has
             // finished.
             invalidate();
+            // The frame that reaches the end also marks the slide as over.
+            if (sliding && scroller.isFinished()) {
+                finishSlide();
+            }
+        } else if (sliding) {
+            // The scroller was stopped without a final frame; the slide is over all the same.
+            finishSlide();
         }
         super.computeScroll();
+    }
+
+    /**
+     * A height change moves the collapsed position along with it. A container at rest at the old
+     * full height is kept at the new one, and a running slide is ended at its target measured in
+     * the new height, so toggle still finds one of its two resting offsets afterwards.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sliding) {
+            scroller.forceFinished(true);
+            contentView.scrollTo(0, expanded ? 0 : h);
+            finishSlide();
+        } else if (oldh > 0 && getScrollY() == oldh) {
+            contentView.scrollTo(0, h);
+        }
     }
 
     /**
@@ -192,4 +285,15 @@
     public void setOnTouch(boolean onTouch){
         this.touching = onTouch;
     }
+
+    /**
+     * Ends the current slide and tells the listener where it came to rest, using the target the
+     * slide was started with.
+     */
+    private void finishSlide() {
+        sliding = false;
+        if (slideListener != null) {
+            slideListener.onSlideFinished(this, expanded);
+        }
+    }
 }
